Fetching the tips controller and working out a tip key's type happen on every tip request, show and hide, and both cost more than they should. Every fetch waits on one process-wide lock, even when the controller already exists. Every key check walks a list from the start, and each controller builds its own copy of that same list. Make repeat fetches free of lock contention and key checks independent of how many keys there are, with the keys held once. Which keys count as type 100, one controller per context hash, and all results must stay as they are.

The work here is small per call but sits on a path taken constantly. Each tip request goes through getInstance and canShowByKey, and the left-bottom container fetches the controller and resolves the key's type again around both showTips and hideTips. So the two things worth making cheap are the fetch in Provider.getOrCreate and the membership test in containsTipType.

Today getOrCreate enters synchronized (Provider.class) before it looks anything up. The lock is only needed while a controller is being created, which happens once per context hash, yet every later call pays for it and can be held up by a creation for an unrelated context. Inside the lock a hit also does two map lookups, containsKey and then get, and the int hash is boxed separately for each of them.

The key test is the other cost. tipTypes is an ArrayList of sixteen strings, and contains compares from the front. The keys that map to 102 are exactly the ones that are absent, so the ordinary miss is the worst case. On top of that, loadTipTypes runs for each new controller, so every player context ends up holding an identical list that nothing ever varies.

For the fetch I want a lock-free read first and the lock only on a miss. That cannot be done safely over a plain HashMap, because a reader could run while another thread is inserting and resizing. A ConcurrentHashMap solves it: get needs no lock, and a put happens-before any get that sees the value, so a reader that finds a controller also sees its mPlayerContext. That assignment therefore has to stay ahead of the put, and I say so in a comment there.

After a miss the code takes the class lock and looks again, since another thread may have created the controller while this one waited. Without the second look two first calls could each build a controller, and one caller would track its current tip in an object nobody else uses. I considered putIfAbsent, but it builds a spare controller on a race and then has to discard it. computeIfAbsent would be neat, but it depends on the platform level the app supports, which I would have to check, and the existing lock already does the job.

Dropping the lock from the common path has one side effect worth handling. currentType is a plain int, and until now every getInstance call happened to pass through the same lock, which often made a value written on one thread visible to another thread that fetched the controller later. Tips are probably driven from the main thread, but I would rather not remove that by accident, so currentType becomes volatile. A volatile int read is far cheaper than a contended lock. It does not make a check followed by a show atomic, and the old lock did not either, since it was released before getInstance returned.

For the keys, a single static HashSet replaces the per-controller list. It is filled during class initialisation and never changed afterwards, so concurrent reads need no further protection. I keep one key per line in the same order, which makes it easy to compare the contents by eye. A switch over the strings would also avoid the scan, but the set keeps the keys as plain data and leaves containsTipType as a one-line lookup.

Take key "65" first. It is the first element of the list, so the present code finds it after one comparison and it resolves to 100; the set gives 100 too, with one hash lookup. Key "84" is the last element, so today it takes sixteen comparisons to reach the same 100. Key "1" is not in the list, so all sixteen comparisons fail before it resolves to 102. With the set, "84" and "1" each cost one hash lookup and still give 100 and 102.

A second fetch for a context whose hash is, say, 42 shows the other half. Today the call takes the class lock, boxes 42 for containsKey, boxes it again for get, and returns the cached controller. Afterwards it boxes 42 once, does one get, and returns the same object without touching the lock. The first fetch for 42 does slightly more than before, one extra lookup, which is a fair price for something that happens once per hash.

Null handling has to hold as well. A null tip key makes the ArrayList's contains return false, and HashSet does the same, so such a key still falls to 102; this is why I avoid the immutable set factories, some of which throw when asked about null. A null player context still fails with a NullPointerException at playerContext.hashCode(), only now before the lock rather than inside it. Contexts with equal hashes still share one controller, because the map key is the same hash.

With the set in place loadTipTypes has no work left, so the method goes, together with the call in getOrCreate and the comment about loading the list before caching. It carries its own AndroidInstantRuntime check with id "30682", which disappears with it. Such ids probably belong to a particular release, but whoever maintains those overrides should confirm that nothing targets this one. The check in containsTipType, id "30685", stays, so key classification can still be overridden at runtime.

A test should pin down that all sixteen keys resolve to 100 through getTipsTypeFor, and that "1" and null resolve to 102. It should also check that getInstance returns the same object on repeated calls for one context, that two contexts with equal hashes share a controller, and that several threads released together on a fresh context all receive one instance. I would not assert on timing; the gain follows from the structure, and a timing test would only be flaky.

@@ -14,9 +14,11 @@
 import com.youku.onepage.service.detail.log.LogReportServiceLocator;
 import com.youku.oneplayer.PlayerContext;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TipsController {
     private static transient  IpChange $ipChange;
@@ -25,9 +27,11 @@
     private PlayerContext mPlayerContext;
     /**
      * Type of the tip now shown, or -1 when none. canShow only admits a type strictly greater than
-     * this, so any non-negative type passes while it is -1.
+     * this, so any non-negative type passes while it is -1. Volatile because getInstance normally
+     * takes no lock, so fetching the controller does not by itself make another thread's write
+     * visible.
      */
-    private int currentType = -1;
+    private volatile int currentType = -1;
 
     public static TipsController getInstance(PlayerContext playerContext){
         return (TipsController) (AndroidInstantRuntime.support($ipChange,"30680")?$ipChange.ipc$dispatch("30680",new Object[]{playerContext}):Provider.getOrCreate(playerContext));
@@ -35,28 +39,34 @@
 
     public static class Provider {
         private static transient  IpChange $ipChange;
-        private static HashMap<Integer, TipsController> instances = new HashMap<>();
+        private static final ConcurrentHashMap<Integer, TipsController> instances = new ConcurrentHashMap<>();
 
         /**
-         * Lookup and insert run under the class lock, so concurrent first calls cannot create two
-         * controllers. The key is playerContext.hashCode(), so the context must be non-null, and
-         * contexts with equal hashes share one controller.
+         * An existing controller is returned without locking. Creation runs under the class lock
+         * and looks again first, so concurrent first calls cannot create two controllers. The key
+         * is playerContext.hashCode(), so the context must be non-null, and contexts with equal
+         * hashes share one controller.
          */
         private static TipsController getOrCreate(PlayerContext playerContext){
             if(AndroidInstantRuntime.support($ipChange,"30673")){
                 return (TipsController) $ipChange.ipc$dispatch("30673",new Object[]{playerContext});
             }
+            // Boxed once here and reused for every map call below.
+            Integer hash = playerContext.hashCode();
+            TipsController tipsController = instances.get(hash);
+            if (tipsController != null) {
+                return tipsController;
+            }
             synchronized (Provider.class) {
-                int hash = playerContext.hashCode();
-                if (instances.containsKey(hash)) {
-                    return instances.get(hash);
+                // Another thread may have created it while this one waited for the lock.
+                tipsController = instances.get(hash);
+                if (tipsController == null) {
+                    tipsController = new TipsController();
+                    // The context must be set before the controller is cached, because other
+                    // threads can read the map without the lock.
+                    tipsController.mPlayerContext = playerContext;
+                    instances.put(hash,tipsController);
                 }
-                TipsController tipsController = new TipsController();
-                tipsController.mPlayerContext = playerContext;
-                // The key list must be loaded before the controller is cached, because
-                // containsTipType reads it without a null check.
-                tipsController.loadTipTypes();
-                instances.put(hash,tipsController);
                 return tipsController;
             }
         }
@@ -68,37 +78,33 @@
     }
 
 
-    private List<String> tipTypes;
+    /**
+     * Tip keys that are handled as type 100; all others map to 102. Shared by every controller and
+     * never modified after class initialization, so any thread may read it.
+     */
+    private static final Set<String> TYPE_100_KEYS = new HashSet<>(Arrays.asList(
+            "65",
+            "68",
+            "5",
+            "6",
+            "7",
+            "8",
+            "58",
+            "66",
+            "67",
+            "69",
+            "82",
+            "71",
+            "72",
+            "73",
+            "4",
+            "84"));
 
-    // Tip keys that are handled as type 100; all others map to 102
-    private void loadTipTypes(){
-        if(AndroidInstantRuntime.support($ipChange,"30682")){
-            $ipChange.ipc$dispatch("30682",new Object[]{this});
-            return;
-        }
-        tipTypes = new ArrayList<>();
-        tipTypes.add("65");
-        tipTypes.add("68");
-        tipTypes.add("5");
-        tipTypes.add("6");
-        tipTypes.add("7");
-        tipTypes.add("8");
-        tipTypes.add("58");
-        tipTypes.add("66");
-        tipTypes.add("67");
-        tipTypes.add("69");
-        tipTypes.add("82");
-        tipTypes.add("71");
-        tipTypes.add("72");
-        tipTypes.add("73");
-        tipTypes.add("4");
-        tipTypes.add("84");
-    }
     private boolean containsTipType(String tipKey){
         if(AndroidInstantRuntime.support($ipChange,"30685")){
             return (boolean) $ipChange.ipc$dispatch("30685",new Object[]{this,tipKey});
         }
-        return tipTypes.contains(tipKey);
+        return TYPE_100_KEYS.contains(tipKey);
     }
 
     public boolean canShow(int tipType){
